A small fault in the persons XML currently costs more than it should. A `logoVersion` that is not a number loses the whole person, although the picture version is optional. An `infotext` or a category reference outside a person section runs into a missing person and breaks the import. A person without categories is saved with no list at all, and an import that aborts leaves its repositories open. Each person section should be read on its own, faults should stay confined to the part they touch, and repositories should always be released. Well-formed files must import as before.

The parser walks the whole document in one flat loop inside `parsePersons`. It reacts to `person`, `cats` and `infotext` start tags wherever they occur, and it saves on the `person` end tag. What connects these events is a pair of fields, `person` and `personCategories`, which are filled by one event, read by a later one and reset by `clearPerson` after saving. That only works while the tags arrive in exactly the expected nesting, and nothing in the loop checks that they do.

The clearest consequence is text outside a section. Take an `<infotext>Hall plan</infotext>` that follows the closing tag of a person. `savePerson` has just run `clearPerson`, so `person` is null. The `infotext` case still reads the text, finds it non-empty and calls `person.setInfoText`, which throws a `NullPointerException`. A `cats` element in the same place fares no better, because `readCategory` asks `person.getRealmId()` for its bindings and its log messages.

The rejected person is a second weak spot. When `readPerson` returns null, the loop logs a warning, calls `skipToEndTag(PERSON_TAG)` and continues. If that helper stops on the end tag, the next round enters the `isEndTagOf(PERSON_TAG)` branch and calls `savePerson` with a null person. If it moves beyond the tag, nothing bad happens. The helper is inherited, so its exact resting position still has to be checked, but I would rather have a loop that is correct in both cases than one that depends on the answer.

The third weakness is how easily a person gets rejected. `applyAttribute` passes `logoVersion` straight to `Long.parseLong`. With `logoVersion=""` or `logoVersion="v2"` that throws a `NumberFormatException`, which leaves the method before any later attribute is applied. `readPerson` probably turns the exception into its null result, so a person with a valid id and display name vanishes from the import over a number that only concerns the picture.

My approach is to give each section its own method and its own local state. `parsePersons` shrinks to a search for `person` start tags and hands each one to `parsePerson`; everything else at that level is stepped over with `parser.next()`. `parsePerson` reads the attributes, then the nested elements until the end tag, then saves. The person and its bindings become local variables, so neither can survive into the next section or be missing in the middle of one, and `clearPerson` has no purpose any more.

The smaller alternative would be a null check in the `infotext` and `cats` cases and another before `savePerson`. That would stop the exceptions, but the shared fields would remain and every further nested element would need the same check again. The null checks would be treating the symptom of a loop that does not know whether it is inside a section, so I prefer to make that knowledge part of the structure.

The position of the parser after each step deserves care. When a section is saved, `parsePerson` returns while the parser still stands on the `person` end tag, and the outer loop advances because that is not a start tag. When a section is rejected, the parser is either on that end tag or already at a later event. The outer loop examines the current event before moving, so if it is already the next `person` start tag, that person is not missed. Inside the section, I likewise look at the current event again after `cats` and `infotext` without an extra `next()`, just as the existing `continue` statements do.

The end of the document needs an explicit answer inside the inner loop. Today, reaching `END_DOCUMENT` before the end tag ends the loop without saving the open person. A pull parser normally throws for a truncated document, but if it reports the end instead, a loop that waits only for the `person` end tag would never finish. So `parsePerson` returns without saving in that case, which matches the present outcome.

For the picture version, I move the conversion into `applyPictureVersion`, which catches only `NumberFormatException`. For `id="p1" displayname="Guest Speaker" logoVersion=""` the present code throws out of `applyAttribute`; the new code logs a warning naming `p1`, leaves the version untouched on the freshly built person, and carries on with the remaining attributes. A value such as `"12"` still arrives as 12. I deliberately do not write a substitute number, since an invented version could be mistaken for a real one. The person without an id or display name is still rejected by `validatePerson`, because there is nothing sensible to save in that case.

Categories get a small correction through the local variable. A person with no `cats` element currently reaches `saveBindings` and `setCategoryBindings` with null, because the field was never assigned for that section. Starting with an empty `RealmList` states what the file says, namely that there are no bindings. If a section holds several `cats` elements, the last one still wins, since I assign the result and do not merge it.

The last part is `parse`. The calls to `disableWriters`, `parsePersons`, `commitWriters` and `closeWriters` stand in plain sequence, so an `XmlPullParserException` from the middle of a file skips the close. I put the first three in a `try` and the close in a `finally`. `commitWriters` remains inside the `try` after `parsePersons`, so an aborted run still does not reach it. Closing probably only releases resources; whether any of the repositories does more on close should be confirmed, because that would now also happen after a failure.

I considered catching runtime exceptions around the save as well, so that one person failing in storage would not stop the rest. I leave that alone. `savePerson` writes the bindings before the person, so swallowing a failure halfway could leave bindings without their owner, and a storage error is not a fault in the XML. Such an exception still propagates as it does now, except that the repositories get closed on its way out.

For callers the entry point keeps its signature. The update transaction calls `readAllPersonsFromFile` with a path and a realm and reacts to a false result, and malformed XML still leaves `parse` as the same checked exception. What such a caller does notice is more persons surviving an imperfect file. Order of saving, search tokens, the warning for a rejected person and `parsedCount` all follow the same rules as before.

Tests should pin down the faulty inputs next to a good one. A file with `logoVersion="v2"` on the first person and a valid second person should yield both. A person lacking `displayname` followed by a valid one should yield only the second. An `infotext` between two sections should change neither of them, and a person without `cats` should have an empty binding list even when the person before it had categories. A document that breaks off should still raise its parse error while the repositories are closed. A regular file with two `cat` entries and an `infotext` guards the unchanged path.

@@ -42,39 +42,59 @@
     private static int parsedCount;
 
     private Realm realm;
-    private Person person;
     private PersonRepository personWriter;
     private CategoryBindingManager relationWriter;
     private CategoryRepository categoryWriter;
-    private RealmList<CategoryBinding> personCategories;
 
     public PersonParser(Realm realm) {
         this.realm = realm;
     }
 
     /**
-     * Parses the person part of the XML. If an error occurres while parsing the
-     * individual sections, the error is logged as a warning and parsing resumes.
+     * Parses all person sections of the XML. Anything outside of a person section is ignored.
      *
      * @throws IOException            if an error with the inputstream occurres.
      * @throws XmlPullParserException if an error with the pull parser occurres.
      */
     private void parsePersons() throws IOException, XmlPullParserException {
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && PERSON_TAG.equals(parser.getName())) {
+                parsePerson();
+            } else {
+                parser.next();
+            }
+        }
+    }
+
+    /**
+     * Parses and persists the person section the parser is currently positioned at. If the
+     * person itself is invalid, a warning is logged and the whole section is skipped.
+     * Afterwards the parser is positioned at the end tag of the section or behind it.
+     *
+     * @throws IOException            if an error with the inputstream occurres.
+     * @throws XmlPullParserException if an error with the pull parser occurres.
+     */
+    private void parsePerson() throws IOException, XmlPullParserException {
+        final Person person = readPerson();
+        // If there was an error parsing the section, skip to the end.
+        if (person == null) {
+            Log.w(PARSER_TAG, "failed to parse person");
+            skipToEndTag(PERSON_TAG);
+            return;
+        }
+
+        RealmList<CategoryBinding> categories = new RealmList<>();
+        parser.next();
+        while (!isEndTagOf(PERSON_TAG)) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // The section is incomplete, so the person must not be saved.
+                return;
+            }
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
-                    case "person": {
-                        person = readPerson();
-                        // If there was an error parsing the section, skip to the end.
-                        if (person == null) {
-                            Log.w(PARSER_TAG, "failed to parse person");
-                            skipToEndTag(PERSON_TAG);
-                            continue;
-                        }
-                    }
-                    break;
                     case "cats": {
-                        personCategories = readCategories();
+                        categories = readCategories(person);
                         skipToEndTag("cats");
                         continue;
                     }
@@ -83,14 +103,15 @@
                         if (!AppUtils.isEmpty(infotext)) {
                             person.setInfoText(AppUtils.unescapeText(infotext));
                         }
-                    } continue;
+                        continue;
+                    }
                 }
-            } else if (isEndTagOf(PERSON_TAG)) {
-                savePerson();
-                parsedCount++;
             }
             parser.next();
         }
+
+        savePerson(person, categories);
+        parsedCount++;
     }
 
     /**
@@ -108,10 +129,14 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 4096);
         parser.setInput(reader);
         openWriters();
-        disableWriters();
-        parsePersons();
-        commitWriters();
-        closeWriters();
+        try {
+            disableWriters();
+            parsePersons();
+            commitWriters();
+        } finally {
+            // Release the writers even if the document could not be parsed completely.
+            closeWriters();
+        }
     }
 
     private void closeWriters() {
@@ -182,16 +207,18 @@
     /**
      * Parses the category part of the person section.
      *
+     * @param person the person the categories belong to.
      * @return the parsed category bindings.
      * @throws IOException            if an error with the inputstream occures.
      * @throws XmlPullParserException if an error with the pull parser occures.
      */
-    private RealmList<CategoryBinding> readCategories() throws IOException, XmlPullParserException {
+    private RealmList<CategoryBinding> readCategories(Person person)
+            throws IOException, XmlPullParserException {
         RealmList<CategoryBinding> categories = new RealmList<>();
         // Move on to the first nested tag.
         parser.nextTag();
         while (isStartTagNamed("cat")) {
-            CategoryBinding categoryBinding = readCategory();
+            CategoryBinding categoryBinding = readCategory(person);
             if (categoryBinding != null) {
                 categories.add(categoryBinding);
             }
@@ -271,9 +298,25 @@
         } else if ("logo".equals(attributeKey)) {
             person.setPictureUrl(attributeValue);
         } else if ("logoVersion".equals(attributeKey)) {
-            person.setPictureVersion(Long.parseLong(attributeValue));
+            applyPictureVersion(person, attributeValue);
         } else if ("backgroundimage".equals(attributeKey)) {
             person.setBackgroundPictureUrl(attributeValue);
+        }
+    }
+
+    /**
+     * Applies the picture version to the given person. The version is optional, so an
+     * unreadable value is logged as a warning and left out instead of rejecting the person.
+     *
+     * @param person  the person to fill.
+     * @param version the version as given in the XML.
+     */
+    private void applyPictureVersion(Person person, String version) {
+        try {
+            person.setPictureVersion(Long.parseLong(version));
+        } catch (NumberFormatException exception) {
+            Log.w(PARSER_TAG, "invalid logoVersion for person '" + person.getRealmId()
+                    + "': " + version);
         }
     }
 
@@ -294,17 +337,16 @@
     }
 
     /**
-     * Persists the current person together with its category bindings and updates its search tokens.
-     */
-    private void savePerson() {
-        try {
-            relationWriter.saveBindings(personCategories);
-            person.setCategoryBindings(personCategories);
-            person = personWriter.save(person);
-            setSearchTokens(person);
-        } finally {
-            clearPerson();
-        }
+     * Persists the given person together with its category bindings and updates its search tokens.
+     *
+     * @param person     the person to save.
+     * @param categories the category bindings of the person, empty if there are none.
+     */
+    private void savePerson(Person person, RealmList<CategoryBinding> categories) {
+        relationWriter.saveBindings(categories);
+        person.setCategoryBindings(categories);
+        final Person savedPerson = personWriter.save(person);
+        setSearchTokens(savedPerson);
     }
 
     /**
@@ -320,22 +362,15 @@
     }
 
     /**
-     * Clears the data of this person, so a new one may be processed.
-     */
-    private void clearPerson() {
-        person = null;
-        personCategories = null;
-    }
-
-    /**
      * Takes the value of the "idref" attribute and tries to find a corresponding
      * person category in the repository. If a match was found, a binding to it is
      * returned; otherwise {@code null} is returned.
      *
-     * @return a category binding that links the current person to the referenced category;
+     * @param person the person to link to the category.
+     * @return a category binding that links the given person to the referenced category;
      * {@code null} otherwise
      */
-    private CategoryBinding readCategory() {
+    private CategoryBinding readCategory(Person person) {
         String idref;
         if ((idref = parser.getAttributeValue(null, "idref")) == null) {
             Log.e(PARSER_TAG, "null personCategoryId on person " + person.getRealmId());
